Reading a GodWingBuffer from a stream should give exactly the snapshot that was sent. Today unmarshal adds to whatever the buffer already holds: old map entries survive, received skills are appended after the old ones, and collections or a TurnInfo handed in by a caller get written to. If the data ends early, the buffer is left half old and half new. After a successful read the buffer must equal the received snapshot; after a failed read it must be unchanged. Objects it held before must not be modified. The wire format must stay as it is.

GodWingBuffer is a snapshot of a role's wing state, so the natural expectation is that reading one from a stream yields the state the sender had. The present unmarshal only delivers that when the buffer happens to be empty beforehand. It assigns score and suitid, but for every collection it calls put or add on the instance already in the field, and nothing clears that instance first. The comments beside those loops say so openly: matching keys are overwritten, other keys stay, and skills end up behind the old ones.

A small example shows the effect. Suppose a buffer holds wingrunes {1=5, 2=7} and skills [101, -1], and the incoming data carries wingrunes {1=6} and skills [101, 102]. Under the present lines the result is wingrunes {1=6, 2=7} and skills [101, -1, 101, 102]. Neither side ever had that state: rune 2 is a leftover, and the skill list has four entries where the sender had two. With the new lines the same input gives {1=6} and [101, 102].

The second weakness is what happens when a read fails. Each field is changed as soon as its bytes are consumed, so a MarshalException in the middle leaves a mixture. Take a buffer with score 400 and suitid 3, and data that carries score 900 and then stops inside the wing runes. Today the exception leaves score at 900 and suitid still at 3, perhaps with a few new runes merged in. A caller that catches the exception and keeps the object has something it cannot trust. Under the new lines score is still 400 and nothing else has moved.

The third weakness is aliasing. The constructor with nine parameters stores the given collections and the TurnInfo as references, which its comment states. Filling those in place means a later unmarshal writes received data into maps that belong to whoever built the buffer. The same holds for newturninfo, which I know PGodWingTurned assigns directly from a TurnInfo of its own. Decoding over such an object is probably rare, but when it happens it silently changes something outside the buffer.

All three have one cause: decoding and updating are the same step. The cure is to separate them. unmarshal first reads every field into local variables, each collection into a new instance, and only when the last int has been read does it assign all nine fields. Merging becomes impossible because nothing old is involved in the reading, a failure cannot leave a partial result because no field has been touched yet, and the caller's objects are only let go, never written to.

The obvious smaller alternative is to call clear on each collection before its loop. That removes the leftovers, but it makes the other two problems worse. A failed read would then have lost the old entries as well, and a map shared with a caller would be emptied under that caller's hands. Clearing also does nothing for newturninfo, whose own unmarshal decides what survives in an instance that is already populated; whether it resets its contents would still have to be checked. Starting from a new TurnInfo avoids having to ask.

Another option is to decode into a second GodWingBuffer and copy its fields across. That would work too, but it needs two decoding paths, one that fills and one that adopts, and the filling one would keep the very behaviour I want gone. Local variables say the same thing with less machinery, and the underscore names the class already uses for parameters suit them.

Once each collection is built from scratch, the loops are easy to pull out. Two of them read int keys with int values and two read int keys with float values, identical apart from the target map. I put the reading into small private static methods that take the stream and return a new collection: one for the int maps, one for the float maps, one for the skills and one for the TurnInfo entries. Being static, they cannot reach the instance's fields, which keeps the rule that nothing is touched during reading visible in their shape. unmarshal then reads as the list of fields in wire order.

The order and form of the reads must not shift at all, since the other end depends on them. It stays score, wing runes, element values, total attributes, part attributes, skills, turn entries, the separate TurnInfo, suit id. Each collection still begins with a compact count that is counted down while it is above zero, so a zero count reads no entries and now gives an empty collection instead of leaving the old one standing. A key that occurs twice within one message still ends with the later value, because put behaves the same on a new map.

For a buffer fresh from the constructor without parameters, the outcome of a successful read is the same as before, since merging into empty collections and replacing them give equal contents. That matters because RoleDetail creates its godwing that way. The constructor still has to create its collections even though decoding no longer needs them: GodWingRole fills a buffer through putAll and addAll, and those calls need something to work on. Only the reason given in the constructor's comment changes.

There is one difference a caller could notice beyond the intended ones. Code that takes a reference to, say, the skills list before calling unmarshal and expects to find the received data in it afterwards will keep looking at the old list. It has to read the field again after the call. I accept that, because leaving earlier objects alone is exactly the point. A side benefit is that newturninfo no longer has to be set before decoding, since the old instance is never dereferenced.

Assigning the fields at the end is not a promise about threads. Nine plain assignments can still be observed halfway by another thread without outside synchronisation, just as the present code can. The guarantee concerns exceptions only: the assignments themselves do nothing that throws, so once the reading is through, the update completes.

Several comments describe the present behaviour and would become false. The one on newturninfo says the existing instance is filled and must not be null, and the one on the constructor without parameters says unmarshal fills the collections in place. Both need new wording. The comment on the other constructor should add that decoding ends the sharing, and the class comment should state that a read replaces the whole snapshot. unmarshal itself gets a short description, because replacing everything or nothing is the contract a caller needs to know.

Tests should pin down four things. Decoding into a buffer with other contents should give one equal to the sender's, including the skill order and maps that arrive empty. Data cut off at various points, among them just before the final suit id, should raise MarshalException and leave the buffer equal to what it was. Collections passed to the larger constructor should have the same contents after a decode as before it. Finally, marshalling a buffer, decoding it and marshalling again should give an equal buffer on a further read; comparing raw bytes would be too strict, because a map promises no entry order.

@@ -3,8 +3,9 @@
  * runes and element values, int-to-float maps for total and part attributes, an ordered skill
  * list, per-position TurnInfo entries plus one separate TurnInfo, and a suit id. marshal writes
  * each field in declaration order with a compact count before every collection, and unmarshal
- * reads them back in that exact order. The constants name position, element, turn-position and
- * worn-state values, and nothing in this class checks stored data against them.
+ * reads them back in that exact order, replacing the whole snapshot or, on failure, none of it.
+ * The constants name position, element, turn-position and worn-state values, and nothing in this
+ * class checks stored data against them.
  */
 package ares.logic.item.godwing;
 
@@ -117,8 +118,8 @@
 	public HashMap<Integer, TurnInfo> turninfo;
 	
 	/**
-	 * Kept apart from the turninfo map and marshalled right after it. unmarshal fills the existing
-	 * instance, so it must be non-null first.
+	 * Kept apart from the turninfo map and marshalled right after it. unmarshal puts a new
+	 * instance here and never writes to the one it finds.
 	 */
 	public TurnInfo newturninfo;
 
@@ -126,8 +127,8 @@
 	public int suitid;
 	
 	/**
-	 * Every collection and newturninfo start empty here because unmarshal fills them in place
-	 * instead of creating them.
+	 * Every collection and newturninfo start empty here so that callers can fill them directly.
+	 * unmarshal does not need them, it brings its own.
 	 */
 	public GodWingBuffer() {
 		this.wingrunes = new HashMap<Integer, Integer>();
@@ -142,7 +143,8 @@
 	
 	/**
 	 * Stores the given collections and TurnInfo as references, not copies, so later changes by the
-	 * caller show through. None may be null, or marshal fails on it.
+	 * caller show through. None may be null, or marshal fails on it. A successful unmarshal ends
+	 * the sharing: it swaps in new instances and leaves the caller's objects untouched.
 	 */
 	public GodWingBuffer(int _score_, HashMap<Integer, Integer> _wingrunes_, HashMap<Integer, Integer> _elementvalue_,
 			HashMap<Integer, Float> _totalattrs_, HashMap<Integer, Float> _partattrs_, LinkedList<Integer> _skills_, 
@@ -214,50 +216,81 @@
 		return _os_;
 	}
 
+	/**
+	 * Replaces everything this buffer held with the received snapshot. If reading fails, the
+	 * buffer stays as it was. Collections taken from the fields earlier are not updated.
+	 */
 	public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException
 	{
-		score = _os_.unmarshal_int();
-		// The count is read once and counted down, so a zero count reads nothing. Entries are put
-		// into the existing map without clearing it, so unmarshalling into a non-empty buffer
-		// merges the data and overwrites matching keys.
+		// Read everything into locals first, in marshal's order. No field is touched until the
+		// last value has arrived.
+		int _score_ = _os_.unmarshal_int();
+		HashMap<Integer, Integer> _wingrunes_ = unmarshalIntMap(_os_);
+		HashMap<Integer, Integer> _elementvalue_ = unmarshalIntMap(_os_);
+		HashMap<Integer, Float> _totalattrs_ = unmarshalFloatMap(_os_);
+		HashMap<Integer, Float> _partattrs_ = unmarshalFloatMap(_os_);
+		LinkedList<Integer> _skills_ = unmarshalSkills(_os_);
+		HashMap<Integer, TurnInfo> _turninfo_ = unmarshalTurnInfos(_os_);
+		TurnInfo _newturninfo_ = new TurnInfo();
+		_newturninfo_.unmarshal(_os_);
+		int _suitid_ = _os_.unmarshal_int();
+
+		score = _score_;
+		wingrunes = _wingrunes_;
+		elementvalue = _elementvalue_;
+		totalattrs = _totalattrs_;
+		partattrs = _partattrs_;
+		skills = _skills_;
+		turninfo = _turninfo_;
+		newturninfo = _newturninfo_;
+		suitid = _suitid_;
+		return _os_;
+	}
+
+	// The readers below take a compact count and then that many entries, and always return a new
+	// collection. A zero count gives an empty one.
+	private static HashMap<Integer, Integer> unmarshalIntMap(OctetsStream _os_) throws MarshalException
+	{
+		HashMap<Integer, Integer> _map_ = new HashMap<Integer, Integer>();
 		for (int _size_ = _os_.uncompact_uint32(); _size_ > 0; --_size_) {
 			int _k_ = _os_.unmarshal_int();
 			int _v_ = _os_.unmarshal_int();
-			wingrunes.put(_k_, _v_);
-		}
-		for (int _size_ = _os_.uncompact_uint32(); _size_ > 0; --_size_) {
-			int _k_ = _os_.unmarshal_int();
-			int _v_ = _os_.unmarshal_int();
-			elementvalue.put(_k_, _v_);
-		}
+			_map_.put(_k_, _v_);
+		}
+		return _map_;
+	}
+
+	private static HashMap<Integer, Float> unmarshalFloatMap(OctetsStream _os_) throws MarshalException
+	{
+		HashMap<Integer, Float> _map_ = new HashMap<Integer, Float>();
 		for (int _size_ = _os_.uncompact_uint32(); _size_ > 0; --_size_) {
 			int _k_ = _os_.unmarshal_int();
 			float _v_ = _os_.unmarshal_float();
-			totalattrs.put(_k_, _v_);
-		}
+			_map_.put(_k_, _v_);
+		}
+		return _map_;
+	}
+
+	private static LinkedList<Integer> unmarshalSkills(OctetsStream _os_) throws MarshalException
+	{
+		LinkedList<Integer> _list_ = new LinkedList<Integer>();
 		for (int _size_ = _os_.uncompact_uint32(); _size_ > 0; --_size_) {
-			int _k_ = _os_.unmarshal_int();
-			float _v_ = _os_.unmarshal_float();
-			partattrs.put(_k_, _v_);
-		}
-		for (int _size_ = _os_.uncompact_uint32(); _size_ > 0; --_size_) {
-			int _v_;
-			_v_ = _os_.unmarshal_int();
-			// add appends, so a buffer that already holds skills ends up with the old ones
-			// followed by the received ones.
-			skills.add(_v_);
-		}
+			_list_.add(_os_.unmarshal_int());
+		}
+		return _list_;
+	}
+
+	private static HashMap<Integer, TurnInfo> unmarshalTurnInfos(OctetsStream _os_) throws MarshalException
+	{
+		HashMap<Integer, TurnInfo> _map_ = new HashMap<Integer, TurnInfo>();
 		for (int _size_ = _os_.uncompact_uint32(); _size_ > 0; --_size_) {
 			int _k_ = _os_.unmarshal_int();
 			// A fresh TurnInfo is made for each entry, so map values never share an instance.
 			TurnInfo _v_ = new TurnInfo();
 			_v_.unmarshal(_os_);
-			turninfo.put(_k_, _v_);
-		}
-		// Filled in place after the turninfo entries, matching marshal's order.
-		newturninfo.unmarshal(_os_);
-		suitid = _os_.unmarshal_int();
-		return _os_;
+			_map_.put(_k_, _v_);
+		}
+		return _map_;
 	}
 
 	public boolean equals(Object _o1_)
